Code that handles typing indicators has to compare a chat state's text with a literal such as "composing", and code that sends one has to pick the right state text itself. A misspelling compiles and silently breaks the indicator. Let callers ask a chat state whether its sender is typing or has paused, and let the builder accept typing as a yes/no choice. Existing string access must keep working.

The class carries its state as a plain string, and the builder hands whatever string it holds straight to the constructor in build. Nothing interprets that string, so the knowledge of which text means typing sits with each caller. The chat fragment, for instance, tests "composing".equals(chatState.getState()). That works, but a typo in such a literal is not a compile error; the comparison is simply false and the typing indicator never appears.

The receiving side needs two questions. isComposing compares the state with STATE_COMPOSING, and isPaused compares it with STATE_PAUSED. I want both because "not composing" is a wider answer than "paused": it also covers any other state and a missing one. On the sending side, setComposing takes a boolean and stores one of the same two constants. I map false to STATE_PAUSED, since somebody who was typing and stopped has paused, which says less than claiming they have gone inactive. A caller who means another state should still name it through the string setter. Turning the state into an enum would be stricter, but it would change the type that callers receive from getState and probably disturb how the value is serialized, which is too much for a convenience.

Some values make this concrete. For a state of "composing", a caller today has to spell that word to learn anything; with the new methods isComposing gives true and isPaused gives false. For a null state both give false without throwing, because the constant is the receiver of equals. "Composing" with a capital letter also gives false, which matches the exact comparison the fragment makes, so moving it over later would not alter its behaviour. For sending, new ChatState.Builder(channel).setComposing(false).build() yields a state for which isPaused is true and isComposing is false, with no string written by the caller.

setComposing writes the same _state field that build already passes on, so it and the string setter overwrite each other and the last call wins. It leaves _duration alone, because I see no basis for choosing a duration on the caller's behalf. The builder's comment says that any setter left uncalled leaves its field null, and that stops being accurate once two setters can fill the state, so it has to speak of fields that no setter has touched. No field is added to the class, so the values that go into hashCode are the same ones as before.

Tests should pin down both answers for a composing, a paused, an unrelated and a null state, and check that setComposing(true) and setComposing(false) produce the matching constants. One more case should call setComposing and then the string setter, and the reverse, to fix the rule that the last call wins. Replacing the literal in the fragment can follow separately, since nothing there has to change for this to work.

@@ -123,6 +123,23 @@
         return Objects.hash(super.hashCode(), to, from, duration, state);
     }
 
+    /**
+     * True only while the sender is typing. The match is exact, and a null state gives false.
+     */
+    public boolean isComposing()
+    {
+        return STATE_COMPOSING.equals(state);
+    }
+
+    /**
+     * True only if the sender was typing and has stopped. This is narrower than !isComposing(),
+     * which also holds for every other state and for null.
+     */
+    public boolean isPaused()
+    {
+        return STATE_PAUSED.equals(state);
+    }
+
     @Override
     public String toString()
     {
@@ -144,7 +161,7 @@
     }
 
     /**
-     * Every field starts null, and any setter left uncalled leaves that field null in the result.
+     * Every field starts null, and a field that no setter has touched is null in the result.
      * Each setter returns the builder for chaining, and each call to build makes a new ChatState
      * from the current values.
      */
@@ -166,6 +183,16 @@
             return new ChatState(_channel, _to, _from, _duration, _state);
         }
 
+        /**
+         * Sets the state to STATE_COMPOSING or, for false, to STATE_PAUSED. It writes the same
+         * field as setState, so whichever of the two is called last wins.
+         */
+        public Builder setComposing(boolean composing)
+        {
+            _state = composing ? STATE_COMPOSING : STATE_PAUSED;
+            return this;
+        }
+
         public Builder setDuration(Long duration)
         {
             _duration = duration;
